The code that builds a comment from server JSON exists twice in full, once for PascalCase keys and once for camelCase keys. Every field, null rule and the sorting of artifacts into videos and attachments has to be kept identical by hand, and only one copy explains its rules. Anyone who adds or corrects a field can easily do it for one casing only, and comments would then differ by endpoint. Make both casings go through the same reading logic, with each field described once. Comments built from either form must come out exactly as they do today.

The constructor that takes a JsonObject asks first whether the entry has "PostId" and, failing that, whether it has "postId". Behind each question sits a complete reader: the deleted flag, the ids, the text, the comment key, the account number, the author, the timestamp, the votes, the artifacts and the opinion. The two readers do the same thing, and what separates them is the first letter of each key.

That is a maintenance trap. A new field, or a change to how a null is treated, has to be made in both places, and nothing complains when one is forgotten. The copies already differ in small ways: the first carries the comments on deleted entries, null keys, null votes and the split of artifacts, while the second has none of them, and the closing braces of the artifact loop are indented differently. None of that changes a result today, but it is how a real difference would start.

I want one reader that is told which casing it is dealing with. The decision is already made by the id key, so I keep that: a boolean pascalCase holds entry.has("PostId"), and the body runs if it is true or if the entry has "postId". An entry carrying both ids is read as PascalCase now, because that test comes first, and it still is. An entry with neither skips the body, as it skips both branches at present.

The lookup goes into a small private helper, getField, which takes the entry, the PascalCase name and the flag. For PascalCase it uses the name as given; otherwise it lowers the first character and keeps the rest. I checked this against every key in the camelCase branch, and each one follows the rule: IsDeleted and isDeleted, RawText and rawText, LikeItVotes and likeItVotes, PostTimeStamp and postTimeStamp. There is no irregular name that would need a table.

One alternative is to let the lookup try the PascalCase name and fall back to camelCase for each field separately. It saves passing the flag around, but it would accept entries that mix casings. Today such an entry fails on the first required field that has the wrong casing, and I do not want to loosen that silently as a side effect of tidying. Fixing the casing once per entry keeps the rule as it is.

Another alternative is to rewrite the entry into one casing before reading it. That means copying every member into a new object, and it raises the question of nested objects such as the user profile, the opinion and each artifact, which are handed on to other classes as they are. Those classes probably deal with casing themselves, so I would rather pass them the same elements they get now.

Lowering the letter needs some care about locale. String.toLowerCase without a locale would turn the I of IsDeleted into a dotless i on a Turkish device, and the deleted flag would then not be found. Character.toLowerCase on a char does not depend on the default locale, so IsDeleted becomes isDeleted everywhere.

Missing fields need to behave as before too. JsonObject.get returns null for an absent member, and getField simply passes that on. A required field that is absent therefore still ends in a NullPointerException at the accessor, as it does now. For the two optional fields, Artifacts and Opinion, the present check is has followed by isJsonArray or isJsonObject; testing the element for null and then for its type accepts exactly the same entries. A JSON null is an element of its own that is neither an array nor an object, so it is skipped in both forms.

The artifact loop deserves its own method. It is the longest part of the reader, and a private readArtifacts that takes the JsonArray lets the constructor read as a list of fields. It returns early when the array is empty, so artifacts stays null in that case, matching the present size check. Each element still goes into artifacts first and then into either videoArtifacts or, through addAttachment, attachments, in the order the server sends them. The lists are still created only on demand; the thread adapter tests attachments for null before asking for its size, so I keep that convention.

Take a camelCase entry whose postId is "17", with isDeleted false, a null commentKey, a null currentVote, an empty artifacts array and the other required fields present. Under the present code the second branch runs and gives postId "17", commentKey null, currentVote 0 and no artifact lists. Under the new code pascalCase is false, getField turns "CommentKey" into "commentKey" and finds the JSON null, so commentKey is null; "CurrentVote" becomes "currentVote", giving 0; and readArtifacts returns at once for size 0. The results are the same.

Now a deleted PascalCase entry with PostId "5" and IsDeleted true. At present the first branch sets deleted and returns from the constructor, leaving the other fields at their defaults. With the single reader pascalCase is true, getField asks for "IsDeleted" unchanged, and the same return follows. The camelCase counterpart takes the identical return, where today it relies on a second copy of it. Callers do look at deleted before showing a comment, so this path matters as much as the full one.

The public surface does not move. The constructor keeps its signature, and the feed code that builds a Comment straight from a JsonElement compiles and works as before. Both helpers are private. The only new dependency is JsonElement from Gson, the library already supplying JsonObject and JsonArray here. The step that runs after either casing keeps its place behind the reader, and its remark about running for both remains accurate.

A test should build the same comment from two entries that differ only in key casing and compare every field. It should cover a null comment key, a null vote, an artifact list holding one video and one other item, an empty artifact list, and a missing opinion. With the mixed list, artifacts should hold both items in order while videoArtifacts and attachments hold one each.

Two more cases are worth pinning down: an entry with both "PostId" and "postId", which must be read as PascalCase, and a deleted entry in each casing, which must leave everything else at its default. Running the deleted case under a Turkish default locale would guard the lowering of the first letter. With those in place, a field added later needs one line and one name, and both forms of the server JSON receive it together.

@@ -3,7 +3,8 @@
  * PostAction. Server artifacts all go into artifacts and are also split between videoArtifacts and
  * attachments. Inline img tags in the text become extra image artifacts, sized from the image
  * cache, and are removed from the text. addReply links replies into a tree using parent pointers
- * and a depth count.
+ * and a depth count. Both key casings are read by the same code, which names each field once, in
+ * PascalCase.
  */
 package app.library.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.view.model.UserInfo;
@@ -81,89 +83,40 @@
 	public static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?<=<img src=\\\")[^\\\"]*");
 	
 	public Comment(JsonObject entry) {
-		if (entry.has("PostId")) {
+		// The id key decides the casing of the whole entry. PascalCase wins if both ids are present.
+		boolean pascalCase = entry.has("PostId");
+		if (pascalCase || entry.has("postId")) {
 			// A deleted comment returns here with every other field left at its default.
-			deleted = entry.get("IsDeleted").getAsBoolean();
+			deleted = getField(entry, "IsDeleted", pascalCase).getAsBoolean();
 			if (deleted)
 				return;
 			
-			postId = entry.get("PostId").getAsString();
-			parentPostId = entry.get("ParentPostId").getAsString();
-			text = entry.get("RawText").getAsString();
+			postId = getField(entry, "PostId", pascalCase).getAsString();
+			parentPostId = getField(entry, "ParentPostId", pascalCase).getAsString();
+			text = getField(entry, "RawText", pascalCase).getAsString();
 			// A JSON null maps to a Java null rather than the text "null".
-			commentKey = !entry.get("CommentKey").isJsonNull() ? entry.get("CommentKey").getAsString() : null;
-			userAccountNumber = entry.get("UserAccountNumber").getAsLong();
-			
-			author = new UserProfile(entry.get("UserProfile"));
-			
-			postTimeStamp = entry.get("PostTimeStamp").getAsLong();
-			likeCount = entry.get("LikeItVotes").getAsInt();
-			hateCount = entry.get("HateItVotes").getAsInt();
+			JsonElement keyValue = getField(entry, "CommentKey", pascalCase);
+			commentKey = !keyValue.isJsonNull() ? keyValue.getAsString() : null;
+			userAccountNumber = getField(entry, "UserAccountNumber", pascalCase).getAsLong();
+			
+			author = new UserProfile(getField(entry, "UserProfile", pascalCase));
+			
+			postTimeStamp = getField(entry, "PostTimeStamp", pascalCase).getAsLong();
+			likeCount = getField(entry, "LikeItVotes", pascalCase).getAsInt();
+			hateCount = getField(entry, "HateItVotes", pascalCase).getAsInt();
 			// A JSON null vote counts as 0.
-			currentVote = entry.get("CurrentVote").isJsonNull() ? 0 : entry.get("CurrentVote").getAsInt();
-
-			if (entry.has("Artifacts") && entry.get("Artifacts").isJsonArray()) {
-				JsonArray array = entry.get("Artifacts").getAsJsonArray(); 
-				
-				int size = array.size();
-				if (size > 0) {
-					artifacts = new ArrayList<Artifact>(size);
-					for(int i = 0; i < size; i++) {
-						// Each artifact goes into artifacts and into exactly one of videoArtifacts
-						// or attachments. Those two lists are created only when needed, so each
-						// stays null if nothing lands in it.
-						Artifact pair = Artifact.fromJson(array.get(i).getAsJsonObject());
-						artifacts.add(pair);
-						if(pair instanceof VideoArtifact) {
-							if(videoArtifacts == null)
-								videoArtifacts = new LinkedList<>();
-							videoArtifacts.add(pair);
-						} else
-							addAttachment(pair);
-						}
-				}
+			JsonElement vote = getField(entry, "CurrentVote", pascalCase);
+			currentVote = vote.isJsonNull() ? 0 : vote.getAsInt();
+
+			// Artifacts and the opinion are optional: a missing field or another JSON type is skipped.
+			JsonElement artifactList = getField(entry, "Artifacts", pascalCase);
+			if (artifactList != null && artifactList.isJsonArray()) {
+				readArtifacts(artifactList.getAsJsonArray());
 			}
-			if (entry.has("Opinion") && entry.get("Opinion").isJsonObject()) {
-				opinion = new Opinion(entry.get("Opinion").getAsJsonObject());
-			}
-		} else if (entry.has("postId")) {
-			deleted = entry.get("isDeleted").getAsBoolean();
-			if (deleted)
-				return;
-			
-			postId = entry.get("postId").getAsString();
-			parentPostId = entry.get("parentPostId").getAsString();
-			text = entry.get("rawText").getAsString();
-			commentKey = !entry.get("commentKey").isJsonNull() ? entry.get("commentKey").getAsString() : null;
-			userAccountNumber = entry.get("userAccountNumber").getAsLong();
-			
-			author = new UserProfile(entry.get("userProfile"));
-			
-			postTimeStamp = entry.get("postTimeStamp").getAsLong();
-			likeCount = entry.get("likeItVotes").getAsInt();
-			hateCount = entry.get("hateItVotes").getAsInt();
-			currentVote = entry.get("currentVote").isJsonNull() ? 0 : entry.get("currentVote").getAsInt();
-			if (entry.has("artifacts") && entry.get("artifacts").isJsonArray()) {
-				JsonArray array = entry.get("artifacts").getAsJsonArray(); 
-				
-				int size = array.size();
-				if (size > 0) {
-					artifacts = new ArrayList<Artifact>(size);
-					for(int i = 0; i < size; i++) {
-						Artifact pair = Artifact.fromJson(array.get(i).getAsJsonObject());
-						artifacts.add(pair);
-						if(pair instanceof VideoArtifact) {
-							if(videoArtifacts == null)
-								videoArtifacts = new LinkedList<>();
-							videoArtifacts.add(pair);
-						} else
-							addAttachment(pair);
-					}
-				}
-			}
-			
-			if (entry.has("opinion") && entry.get("opinion").isJsonObject()) {
-				opinion = new Opinion(entry.get("opinion").getAsJsonObject());
+			
+			JsonElement opinionEntry = getField(entry, "Opinion", pascalCase);
+			if (opinionEntry != null && opinionEntry.isJsonObject()) {
+				opinion = new Opinion(opinionEntry.getAsJsonObject());
 			}
 		}
 		// Runs after either key casing. For the text `Hi <img src="a.jpg"> there`, the match is
@@ -212,6 +165,29 @@
 		attachments.add(attachment);
 	}
 	
+	/**
+	 * Reads the server artifacts in order. Each one goes into artifacts and into exactly one of
+	 * videoArtifacts or attachments. Those two lists are created only when needed, so each stays
+	 * null if nothing lands in it. An empty array leaves artifacts null as well.
+	 */
+	private void readArtifacts(JsonArray array) {
+		int size = array.size();
+		if (size == 0)
+			return;
+		
+		artifacts = new ArrayList<Artifact>(size);
+		for(int i = 0; i < size; i++) {
+			Artifact pair = Artifact.fromJson(array.get(i).getAsJsonObject());
+			artifacts.add(pair);
+			if(pair instanceof VideoArtifact) {
+				if(videoArtifacts == null)
+					videoArtifacts = new LinkedList<>();
+				videoArtifacts.add(pair);
+			} else
+				addAttachment(pair);
+		}
+	}
+	
 	public String getAuthorName() {
 		// Returns "" rather than null when there is no author.
 		return author != null ? author.nickname : "";
@@ -229,4 +205,15 @@
 		comment.parent = this;
 		replies.add(comment);
 	}
+	
+	/**
+	 * Looks up a server field by its PascalCase name. In a camelCase entry the key differs only in
+	 * its first letter, so "PostId" is read from "postId". Returns null when the entry has no such
+	 * field.
+	 */
+	private static JsonElement getField(JsonObject entry, String name, boolean pascalCase) {
+		// Character.toLowerCase ignores the default locale, so "IsDeleted" is safe in Turkish too.
+		String key = pascalCase ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		return entry.get(key);
+	}
 }
